While the voice button is held, the recording dialog shows only a seconds counter and the slide-up hint. Nothing tells the user whether the microphone is actually picking them up. A muted or covered mic, or speaking too far from the phone, only shows up after the message is sent. Chat voice messages usually come with a live input level. The dialog should show a small bar that follows the loudness of the voice while recording. The bar must stop updating, and leave nothing running, whenever the recording ends by release, cancel, time limit or detach.

Today the dialog built in showDialog holds two TextViews, dialogTime and dialogHint, inside a vertical LinearLayout. The only thing that refreshes them is updateStateViews. That runs from the CountDownTimer's onTick about once a second and whenever MOVE crosses the cancel boundary. It shows elapsed or remaining seconds and the cancel hint. Nothing in the code ever asks the MediaRecorder what it hears. The user holding the button gets the same display whether they speak, whisper or stay silent. A failed input is only noticed from an empty or silent message afterwards.

MediaRecorder already offers what is needed. getMaxAmplitude returns the peak amplitude sampled since the previous call, between 0 and 32767, and the very first call returns 0. The recorder is a field that stays non-null from a successful start until releaseRecorder, so it can be polled for the whole session. I want a level bar in the dialog, placed between the seconds and the hint, that scales with that value.

The one-second CountDownTimer is the obvious place to hang this, but it ticks far too rarely for a voice meter. A bar that jumps once a second does not feel like it follows speech. Shortening the tick interval would also refresh the seconds text ten times a second for no reason, and would mix two concerns in one timer whose onFinish ends the recording. So I keep the timer as it is and add a separate Runnable, levelUpdater, that the button posts to itself. Because the button is a View, post, postDelayed and removeCallbacks run the Runnable on the UI thread. That is the same thread as the touch events and the teardown, so no locking is needed. The Runnable reads the level, and while recording is still true it reposts itself after LEVEL_INTERVAL_MS, which I set to 100 ms.

The bar itself is a plain View with a rounded white GradientDrawable background, 100 dp wide and 4 dp high, with a 12 dp top margin. The dialog window is 160 dp wide with 20 dp padding on each side, which leaves 120 dp of content, so 100 dp fits. Instead of changing layout params on every reading, I set its pivotX to 0 and change scaleX. That grows the bar from the left edge and costs no relayout. The view is created once with the rest of the dialog and kept in a new field, dialogLevel. Like dialogTime and dialogHint, it stays null until the first showDialog, and updateLevel checks that.

For the mapping I take the square root of amplitude divided by 32767. Speech mostly lands well below the maximum, and a linear scale would leave the bar almost empty for normal talking. With the square root, an amplitude of 8192 gives 0.25 before the root and a bar at 0.5 of its width. An amplitude of about 328 gives roughly 0.01 and a bar at about 0.1. Silence gives 0, but the scale is clamped to MIN_LEVEL, 0.05, so a thin stub remains visible and the user can see that a meter exists. The value is also capped at 1 before the root, which is harmless for legal readings.

Starting the polling belongs right after showDialog and updateStateViews in startRecording. By then recording is true and the recorder has started. I call removeCallbacks before post so that a stray pending run can never be queued twice. The dialog is reused across recordings, so the bar would otherwise keep the scale from the end of the previous recording. That sorts itself out: the first updateLevel reads 0 from getMaxAmplitude and resets the bar to the minimum as soon as the dialog appears.

Every ending path has to stop the polling. finishRecording, cancelRecording and recycle each call cancelTimer, and I add removeCallbacks(levelUpdater) right after it in all three. I do not fold it into cancelTimer. The timer's onFinish clears countDownTimer before calling finishRecording, and cancelTimer only does its work when the timer is non-null, so the two would get tangled. The Runnable also checks recording before reposting, and updateLevel returns early when the recorder is null. So even a run that was already queued when teardown happened cannot touch a released recorder or keep the loop alive. recycle's comment says each step is harmless at any time, and removeCallbacks with nothing pending still fits that. onDetachedFromWindow goes through recycle, so leaving the window stops the polling as well.

getMaxAmplitude can throw IllegalStateException if the recorder is in an unexpected state. A meter reading is never worth crashing a recording for, so I catch RuntimeException and treat it as 0. That matches the file's habit of logging or swallowing recorder errors rather than propagating them. I do not log there, because at ten reads a second a broken recorder would flood the log.

Nothing a caller uses changes. setMaxAudioTime, setMinAudioTime, the listener, getCountDownTimer and recycle behave as before. The activities that call recycle and cancel getCountDownTimer() themselves still get the same timer object, and recycle now also removes the level callbacks. The seconds, button texts, hints, lengths reported to the listener and the recorded file are untouched. The only visible difference is the bar in the dialog. I also update the header comment and the class Javadoc, so that the teardown order and the description of the dialog stay true. The new code needs one import, android.view.View.

As an example, take a normal 3-second recording with default limits. Today the dialog shows 0", 1", 2" and the hint, and that is all. With the change, the same dialog additionally shows the bar at about ten updates a second, moving between the 0.05 stub in pauses and roughly half width for ordinary speech. On release, finishRecording stops the polling before the dialog is dismissed, and the listener gets 3 seconds as before. If the finger slides out and lifts instead, cancelRecording stops the polling just the same and the file is deleted.

A test should pin down three things. The level Runnable is no longer pending after each of finishRecording, cancelRecording, recycle and the timer's onFinish path. The bar's scaleX never drops below 0.05 and never exceeds 1 for amplitudes 0 and 32767. A second recording starts with the bar reset rather than at the previous recording's last width.

@@ -1,11 +1,12 @@
 /*
  * Touch events drive a small session: ACTION_DOWN calls startRecording, which checks the
  * permission, prepares the file and MediaRecorder, and only after start succeeds sets recording,
- * the start time, the dialog and a CountDownTimer. MOVE toggles wantCancel, and UP, CANCEL or the
- * timer's onFinish end the session through finishRecording or cancelRecording. The recorder, file,
- * timer and dialog are shared fields that each ending path tears down in the same order: stop,
- * release, cancel the timer, dismiss the dialog, then reset the flags and the button text. recycle
- * runs the same teardown when the view leaves its window.
+ * the start time, the dialog, a CountDownTimer and the polling of the microphone level. MOVE
+ * toggles wantCancel, and UP, CANCEL or the timer's onFinish end the session through
+ * finishRecording or cancelRecording. The recorder, file, timer and dialog are shared fields that
+ * each ending path tears down in the same order: stop, release, cancel the timer and the level
+ * polling, dismiss the dialog, then reset the flags and the button text. recycle runs the same
+ * teardown when the view leaves its window.
  */
 package com.telrero.patient.widget;
 
@@ -28,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
 /**
  * "按住 说话" button of the chat input bar. Holding it records from the microphone (MediaRecorder,
- * AAC in an .m4a file in the app's cache); a small dialog shows the elapsed seconds. Sliding the
+ * AAC in an .m4a file in the app's cache); a small dialog shows the elapsed seconds and a bar that
+ * follows the microphone level. Sliding the
  * finger up out of the button and releasing cancels; releasing on the button sends. A recording
  * shorter than the minimum time (setMinAudioTime, default 1 s) is dropped with a hint; at the
  * maximum time (setMaxAudioTime, default 60 s) the recording stops and is sent by itself. The
@@ -59,6 +62,12 @@
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
     private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
     private static final int COLOR_HINT_CANCEL = 0xFFFF6767;
+    /** How often the level bar in the dialog reads the microphone, in milliseconds. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /** Largest value MediaRecorder.getMaxAmplitude returns. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Smallest bar width, as a fraction, so the bar stays visible during silence. */
+    private static final float MIN_LEVEL = 0.05f;
     /**
      * Request code passed to requestPermissions; the grant result goes to the hosting Activity,
      * and the user has to press again after granting, because startRecording returns right after
@@ -90,6 +99,20 @@
     private Dialog dialog;
     private TextView dialogTime;
     private TextView dialogHint;
+    private View dialogLevel;
+    /**
+     * Reads the microphone level and posts itself again every LEVEL_INTERVAL_MS; it stops
+     * reposting once recording is false.
+     */
+    private final Runnable levelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLevel();
+            if (recording) {
+                postDelayed(this, LEVEL_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         /**
@@ -149,6 +172,7 @@
         // so recycle can run at any time.
         releaseRecorder();
         cancelTimer();
+        removeCallbacks(levelUpdater);
         dismissDialog();
         recording = false;
         wantCancel = false;
@@ -266,6 +290,10 @@
         setText(TEXT_RECORDING);
         showDialog();
         updateStateViews();
+        // The level bar is polled more often than the one-second timer ticks, so it follows the
+        // voice; the first read returns 0 and resets the bar left from an earlier recording.
+        removeCallbacks(levelUpdater);
+        post(levelUpdater);
         // Runs for maxAudioTime seconds with a tick about every second; with the default 60 that
         // is 60000 ms, and the ticks keep the dialog counter current.
         countDownTimer = new CountDownTimer(maxAudioTime * 1000L, 1000) {
@@ -294,6 +322,7 @@
         boolean stopped = stopRecorder();
         releaseRecorder();
         cancelTimer();
+        removeCallbacks(levelUpdater);
         dismissDialog();
         recording = false;
         wantCancel = false;
@@ -327,6 +356,7 @@
         stopRecorder();
         releaseRecorder();
         cancelTimer();
+        removeCallbacks(levelUpdater);
         dismissDialog();
         deleteRecordFile();
         recording = false;
@@ -413,6 +443,17 @@
             dialogHint.setGravity(Gravity.CENTER);
             dialogHint.setPadding(0, (int) (12 * density), 0, 0);
             box.addView(dialogTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The level bar grows from its left edge: updateLevel changes only its scaleX.
+            dialogLevel = new View(getContext());
+            GradientDrawable levelBackground = new GradientDrawable();
+            levelBackground.setColor(Color.WHITE);
+            levelBackground.setCornerRadius(2 * density);
+            dialogLevel.setBackground(levelBackground);
+            dialogLevel.setPivotX(0);
+            dialogLevel.setScaleX(MIN_LEVEL);
+            LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams((int) (100 * density), (int) (4 * density));
+            levelParams.topMargin = (int) (12 * density);
+            box.addView(dialogLevel, levelParams);
             box.addView(dialogHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(box);
             Window window = dialog.getWindow();
@@ -467,6 +508,22 @@
         dialogHint.setTextColor(wantCancel ? COLOR_HINT_CANCEL : Color.WHITE);
     }
 
+    private void updateLevel() {
+        if (recorder == null || dialogLevel == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            // The peak since the previous call; the square root spreads quiet speech over more of
+            // the bar than a linear scale would, so 8192 fills half of it.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        float level = (float) Math.sqrt(Math.min(1f, amplitude / MAX_AMPLITUDE));
+        dialogLevel.setScaleX(Math.max(MIN_LEVEL, level));
+    }
+
     /**
      * Walks the ContextWrapper chain until an Activity turns up; an application context or any
      * context that is not a wrapper yields null.
